Tapping the store field, the role field or the submit button twice in quick succession on the add-staff screen starts a second request before the first has answered. Two store or role pickers can end up stacked on top of each other. A double tap on submit can post the same new staff member twice, which may create a duplicate or bring up a confusing error toast after the screen has already closed. Each of these actions should have at most one request in flight. Further taps should be ignored until that request has finished, and a failed request must still allow a retry.

Today each click handler fires its request without checking whether one is already running. onClick rereads the four fields and then calls stores(), roles() or, once isValide() passes, addshop(). Each of these builds a parameter map, signs it and hands it to OkGo. Nothing is recorded while that request is outstanding, so a second tap simply starts another identical request.

For the pickers this means a second StoresDialog or RolesDialog. Both callbacks arrive, both reach the code 2000 branch and each builds and shows its own bottom-aligned dialog. The user has to dismiss two dialogs. Whichever selection is made last wins for StoreId or RoleId and for the text in tv_1 or tv_2, which is confusing even if the result is usually consistent.

For submit the effect is worse. Suppose a valid form with a store and role picked, a name, a legal phone number and permission "0", and btn_login tapped twice before the server answers. Under the present lines both taps pass isValide() and addshop() posts the same RoleId, StoreId, TrueName, Phone and HasRefundPermission twice to url.addusers. The first 2000 response sets result 5 and calls finish(). The second response either creates a second record or comes back with a non-2000 Msg that is toasted over whatever screen is now in front. Under the new lines the second tap still goes through isValide(), which is harmless, but addshop() returns at once because a submission is pending. Exactly one post is made.

The cause is a missing piece of per-action state, so that is what I add. I introduce three booleans next to the other form state: one each for the store list, the role list and the submission. Each of stores(), roles() and addshop() checks its own flag at the top and returns if it is set. Otherwise it sets the flag before building the request. The flags are separate because the actions are independent. A pending role list should not stop the user from opening the store picker, and neither list should block submission.

The other question is where to clear the flags. The present callbacks have several exit paths. There is the code 2000 branch, the non-2000 branch, the JSONException catch (which in roles() only prints the stack trace), and onError. Clearing the flag in each of those would mean touching every branch and getting one of them wrong. OkGo's callback also has onFinish, which it calls after onSuccess or onError. Overriding it once per request gives a single place that runs whichever way the request ended. So every anonymous StringCallback gets an onFinish override that calls super and resets its flag. This covers the roles() catch block as well, which shows no toast but must not leave the picker locked.

Another option the code suggests is to call setEnabled(false) on tv_1, tv_2 or btn_login while the request runs. I prefer plain fields. Disabling a TextView can change how it is drawn if the layout uses state-dependent colours, and this change is not meant to alter the look of the form. A field also keeps the rule next to the request it guards instead of spreading it over the views.

The submission flag needs one extra consideration. After a 2000 response the callback calls setResult(5, data) and finish(), and finish() only schedules the close. If onFinish cleared the flag unconditionally, a tap landing in the short window before the activity disappears could post again. So the addshop() onFinish clears the flag only when isFinishing() is false. After a success the activity stays locked until it is gone. After a failure (non-2000 code, bad JSON or onError) the activity is not finishing, the flag drops and the user can correct the form and retry. For the pickers there is no such window. The dialog is already shown when onFinish runs, and since it covers the form, unlocking the field afterwards costs nothing.

Nothing that callers see changes. The result code 5 and the payCode extra on success stay. So do the toasts and their texts, the parameters and their Sign header, and the order of the validation checks. The launching screen still starts this activity for a result with request code 1 and still gets the same data back. The first tap of any kind behaves exactly as today, and only a tap made while that same action is still pending is dropped. The flags start false as ordinary boolean fields, so a freshly created activity accepts the first tap on each control.

Some edge cases. A failed store request (onError or a non-2000 code) clears its flag through onFinish, so a second tap issues a new GET, the same as today. A role response that is not valid JSON leaves no toast, as before, but the role field can be tapped again afterwards. A tap on submit that fails isValide() never reaches addshop(), so it never sets the flag and cannot lock the button. Back still calls finish() directly and is not affected.

The comments need a small update. The new fields get a short doc comment saying that a repeat tap is ignored while the matching request is pending. The addshop() doc comment gains a sentence saying that the submission stays locked after a success so the finishing screen cannot post twice. The onClick comment about rereading all four fields on every click remains true, because the rereading still happens before the early return inside each method.

A test should pin down three things. Two clicks on tv_1 before the first response arrive should produce a single GET and a single StoresDialog, and the same holds for tv_2. Two clicks on btn_login with a valid form should produce exactly one POST to addusers. After a simulated onError, or a non-2000 response, the next click should issue a fresh request, so the lock is shown to release on failure. The existing assistants test already obtains this activity from the staff list screen and is probably the natural place for these cases.

@@ -69,6 +69,12 @@
      * listener.
      */
     private String permission;
+    /**
+     * True while the matching request is in flight. A repeat tap on tv_1, tv_2 or btn_login is
+     * ignored until that request has finished, so only one picker dialog opens and the staff
+     * member is posted once. Each flag is cleared in its callback's onFinish.
+     */
+    private boolean loadingStores, loadingRoles, submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +167,11 @@
      * in StoreId and shows the name in tv_1, which is the text isValide later checks as TV_1.
      */
     private void stores() {
+        // Ignore taps while a store list request is still pending.
+        if (loadingStores) {
+            return;
+        }
+        loadingStores = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         String token = Common.getSignToken(params);
@@ -216,6 +227,12 @@
                         CommonProgressDialog.Close();
                         T.showShort(AddShopAssistantActivity.this, "网络请求失败！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingStores = false;
+                    }
                 });
 
     }
@@ -226,6 +243,11 @@
      * TV_2. Unlike stores(), a JSONException here only prints the stack trace and shows no toast.
      */
     private void roles() {
+        // Ignore taps while a role list request is still pending.
+        if (loadingRoles) {
+            return;
+        }
+        loadingRoles = true;
         Map<String, String> params = new HashMap<>();
         params.put("type", "1");
         String token = Common.getSignToken(params);
@@ -273,6 +295,12 @@
                         CommonProgressDialog.Close();
                         T.showShort(AddShopAssistantActivity.this, "网络请求失败！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        loadingRoles = false;
+                    }
                 });
 
     }
@@ -280,9 +308,14 @@
     /**
      * Posts RoleId, StoreId, the name (TV_3), the phone (TV_4) and the permission flag. The Sign
      * header is computed from this same map, so any parameter added to the request has to be put
-     * into params before getSignToken runs.
+     * into params before getSignToken runs. Only one post runs at a time; after a success the
+     * submission stays locked so the finishing screen cannot post the same staff member again.
      */
     private void addshop() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         Map<String, String> params = new HashMap<>();
 
         params.put("RoleId", RoleId);
@@ -333,6 +366,15 @@
                         CommonProgressDialog.Close();
                         T.showShort(AddShopAssistantActivity.this, "网络请求失败！");
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // After a success finish() is already scheduled, so keep the lock.
+                        if (!isFinishing()) {
+                            submitting = false;
+                        }
+                    }
                 });
 
     }
